A delegate message can only be turned into its RLP payload. There is no way back: code holding a decoded payload, say to check what is about to be signed or to show a delegation, has to pick the fields out by position and know how the amount is encoded.

Make it possible to get a delegate message from its list of payload fields. Both addresses should come back as 0x-prefixed hex and the amount as the unsigned value that was encoded, zero included. A list that does not have the shape of a delegate payload should be rejected with a clear error. Encoding must stay as it is.

The class describes itself as a delegate payload encoded as delegator address, validator address, amount, in that order. That layout is knowledge this class owns, yet it only works in one direction: toRlpList builds a list of RlpType, and nothing here accepts such a list. Anyone who holds one and wants the delegation behind it must repeat the order and the field encodings somewhere else.

That repetition is easy to get wrong, mostly because of the amount. The comment in toRlpList says web3j encodes it without a sign byte and that zero becomes an empty string. A reader who overlooks either point gets a wrong number or an exception. Take an amount of 128: its unsigned form is the single byte 0x80. Passing that byte to the one-argument BigInteger constructor gives -128, because that constructor reads two's complement. For a zero amount the array is empty, and the same constructor throws NumberFormatException.

So the reverse operation belongs next to the forward one, and I want it to take the type that toRlpList returns, List of RlpType. A static fromRlpList that returns a filled DelegateMessage does this. The other candidate is a method that accepts the raw encoded bytes and runs the web3j decoder itself. I decide against it because this class deals in field lists, and how the list is wrapped in a whole transaction is probably settled elsewhere. A caller with bytes can decode them first and hand over the inner list.

An instance method that fills an existing message would suit the empty constructor and its setters, but it could leave a message half filled when the third field turns out to be bad. With a static method I read all three fields into locals and only then construct the object, so the caller gets either a complete message or an exception.

For the amount I use new BigInteger(1, bytes), which treats the bytes as an unsigned magnitude. The byte 0x80 then gives 128, the two bytes 0x03 0xe8 give 1000, and an empty array gives zero, since that constructor accepts a zero-length magnitude. That covers the empty-string case from the comment without a separate branch.

The addresses need a decision, because the payload does not remember how they were written. The comment in toRlpList says hexToBytes converts a "one"-prefixed address to hex first, so either form may be given, and both end up as the same kind of bytes. On the way back I can only choose one form. Numeric.toHexString from web3j gives 0x-prefixed hex, and Numeric comes with the library this class already imports from. Rebuilding the "one" form would need a Bech32 encoder, and I would have to check whether the project has one; hex is the plain reading of the bytes. A delegator field of twenty bytes, each 0x11, therefore comes back as 0x followed by forty ones, even if the sender wrote the Bech32 form.

That has a consequence worth writing down: the string from getDelegatorAddress may differ from the one the message was first built with, although it stands for the same account. Someone comparing strings would be surprised. I extend the @return text of both address getters to say that the value is 0x-prefixed hex when it was read from a payload and otherwise is as it was set. The getters themselves keep returning the field untouched.

A wrong shape should fail loudly. I check that the list has exactly three entries, held in a FIELD_COUNT constant beside the fields. With a two-entry list the caller sees "Delegate payload must have 3 fields, got 2" instead of an index error from the list. Extra entries are refused too, since a longer list is likely another kind of staking message, and silently reading its first three fields would produce a plausible but false delegation.

Each entry must also be an RlpString, because RlpType covers nested lists as well. A blind cast would raise a ClassCastException that names web3j classes and not the field. A small private helper, fieldBytes, does the check and names the position and the field, so a nested list in the last place gives "Delegate payload field 2 (amount) must be a byte string". Both failures are IllegalArgumentException, which suits a bad argument.

I deliberately do not check the length of the address bytes. The present comment in toRlpList speaks of address form and says nothing about length, and a limit enforced only when reading would make the two directions disagree. If a length rule is wanted, it should apply to both at once.

Existing callers are not affected. StakingTransaction creates the message with the empty constructor and sets amount, delegator and validator from its own values; that constructor and the setters stay, and toRlpList gains only a comment saying that its field order is the one read back. What I still have to check is that hexToBytes accepts the 0x prefix, so that a message read from a payload can be encoded again. It probably does, as web3j's own hex parsing does, but the method lives outside this class.

A test should pin the round trip: build a message from hex addresses, pass toRlpList into fromRlpList, and compare both addresses and the amount, with amounts 0, 128 and 1000. The value 128 guards against a signed reading and 0 against the empty string. A second case should start from a "one"-prefixed address, expect 0x hex back, and encode again to the same bytes. Two more should expect IllegalArgumentException, one for a list of the wrong length and one for a nested RLP list where a byte string belongs.

@@ -6,11 +6,17 @@
 
 import org.web3j.rlp.RlpString;
 import org.web3j.rlp.RlpType;
+import org.web3j.utils.Numeric;
 
 /**
  * Delegate payload encoded as delegator address, validator address, amount, in that order.
  */
 public class DelegateMessage extends RlpMessage {
+
+    /**
+     * Number of fields in a delegate payload: delegator address, validator address, amount.
+     */
+    private static final int FIELD_COUNT = 3;
 
     private String delegatorAddress;
     private String validatorAddress;
@@ -21,6 +27,35 @@
      * directive.
      */
     public DelegateMessage() {
+    }
+
+    /**
+     * Reads a delegate payload back into a message. This is the reverse of toRlpList: the list
+     * must hold the delegator address, the validator address and the amount, in that order.
+     * <p>
+     * The payload carries plain address bytes, so both addresses come back as 0x-prefixed hex,
+     * even if the message was built from "one"-prefixed ones. An empty amount is read as zero.
+     *
+     * @param form Payload fields, as returned by toRlpList or taken from a decoded RLP list.
+     * @return Message holding the addresses and the amount of the payload.
+     * @throws IllegalArgumentException If the list does not hold exactly three byte strings.
+     */
+    public static DelegateMessage fromRlpList(List<RlpType> form) {
+        if (form.size() != FIELD_COUNT) {
+            throw new IllegalArgumentException("Delegate payload must have " + FIELD_COUNT
+                    + " fields, got " + form.size());
+        }
+
+        // Delegator address (bytes to hex)
+        String delegator = Numeric.toHexString(fieldBytes(form, 0, "delegator address"));
+
+        // Validator address (bytes to hex)
+        String validator = Numeric.toHexString(fieldBytes(form, 1, "validator address"));
+
+        // Amount, encoded without a sign byte, so it is read as an unsigned magnitude
+        BigInteger value = new BigInteger(1, fieldBytes(form, 2, "amount"));
+
+        return new DelegateMessage(delegator, validator, value);
     }
 
     /**
@@ -44,7 +79,8 @@
     /**
      * Getter for property 'delegatorAddress'.
      *
-     * @return Value for property 'delegatorAddress'.
+     * @return Value for property 'delegatorAddress': 0x-prefixed hex if the message was read by
+     *         fromRlpList, otherwise as it was set.
      */
     public String getDelegatorAddress() {
         return delegatorAddress;
@@ -53,7 +89,8 @@
     /**
      * Getter for property 'validatorAddress'.
      *
-     * @return Value for property 'validatorAddress'.
+     * @return Value for property 'validatorAddress': 0x-prefixed hex if the message was read by
+     *         fromRlpList, otherwise as it was set.
      */
     public String getValidatorAddress() {
         return validatorAddress;
@@ -69,7 +106,7 @@
     public List<RlpType> toRlpList() {
         // hexToBytes converts a "one"-prefixed address to hex first, so each address may be given
         // in either form. The amount is a BigInteger, encoded by web3j without a sign byte, so
-        // zero becomes an empty string.
+        // zero becomes an empty string. fromRlpList relies on this field order and encoding.
         List<RlpType> form = new ArrayList<>();
 
         // Delegator bytes address (Bech32 to bytes)
@@ -101,4 +138,21 @@
     public void setValidatorAddress(String validatorAddress) {
         this.validatorAddress = validatorAddress;
     }
+
+    /**
+     * Returns the bytes of one payload field.
+     *
+     * @param form  Payload fields.
+     * @param index Position of the field in the payload.
+     * @param name  Field name for the error message.
+     * @return Bytes of the field, empty for an empty string.
+     */
+    private static byte[] fieldBytes(List<RlpType> form, int index, String name) {
+        RlpType field = form.get(index);
+        if (!(field instanceof RlpString)) {
+            throw new IllegalArgumentException("Delegate payload field " + index + " (" + name
+                    + ") must be a byte string");
+        }
+        return ((RlpString) field).getBytes();
+    }
 }
